The table converts its selection into data sources in four separate places: deleting, showing related objects, collecting channel and meter rows for conversion, and copying to the clipboard. Each one repeats the same null and length checks on the selected row indices and calls the row lookup itself, and each does it slightly differently. That makes the selection handling hard to follow. The delete path also depends on index order while it removes rows. These paths should share one way of getting from the selection to data sources, and what each action does with the rows should stay the same.

Today delStructureDataSource, showRelated, channelOrMeterSources and copy each call getRealSelectedRows. Each checks the result for null and for length, then calls model.getRow on the indices. showRelated reads only s[0]. channelOrMeterSources and copy walk the indices forwards. delStructureDataSource walks them backwards, fetching each row just before it removes it from model.values(). Its comment admits that this is only correct while the selected indices ascend.

The cause is that there is no single step that turns a selection into rows, so every action rebuilds that loop. I will add one package-private method that returns the rows of all selected indices, in selection order, as an ArrayList of StructureDataSource. It returns an empty list when nothing is selected. It keeps a null entry when the model gives null for an index, because the existing callers treat null rows differently. Delete skips them. copy puts them on the clipboard unchanged. channelOrMeterSources fails on them inside its try and keeps the partial list.

I considered basing the single-row getters getMeasurePos and getChannel on getStructureDataSource instead. That would turn a NullPointerException from a null row into a null result. It would change behaviour for actionPerformed and double-click, so I leave those getters alone. This is a narrower refactor of the multi-row paths only.

For delete, the helper means every row is fetched before the first removal. The loop still runs from the last entry to the first, so the order of forceDelete calls and the MeasurePos cleanup stay as they are. Take selected indices {2, 5}. The present code fetches row 5, removes it, then fetches row 2. The new code fetches rows 2 and 5 first, then deletes 5 and then 2. The result is the same. If the indices ever arrived as {5, 2}, the present code would remove row 2 first and then read index 5, which by then belongs to the former row 6. The new code deletes the two rows actually selected. getRealSelectedRows probably returns ascending indices, so in practice nothing changes, but the comment's caveat no longer applies and I rewrite it.

showRelated keeps using only the first entry. The only difference is that it now also looks up the other selected rows, which only reads the model. channelOrMeterSources becomes a for-each over the helper's list with the same channel-or-meter test inside the same try. A null row still throws inside that try and leaves the rows gathered so far. One subtle change: if model.getRow itself threw for some index, the exception now comes before any row is tested, so the list would be empty rather than partial. For indices coming from the current selection that lookup probably never throws. In copy, the clipboard list is built directly from the helper's list. ClipBoard.addToClip is called only when that list is not empty, which matches the old check on sel.length.

The ArrayList<Object> is built with the collection constructor from the ArrayList of StructureDataSource. That compiles because the constructor takes a Collection of subtypes. ArrayList is already imported, so no import changes. The helper is package-private and named for what it returns. No caller outside the class needs it. SourcePanel goes on calling delStructureDataSource, copy, paste and cutAndPaste as before with unchanged signatures.

A test should select two rows in ascending order and check that delete removes exactly those two. It should check that copy puts both rows on the clipboard in selection order, and that with an empty selection it leaves the clipboard alone. It should also check that channelOrMeterSources returns only rows with a channel or meter, and that showRelated uses the first selected row.

I also update the delete comment so it describes the up-front lookup rather than the ascending-index condition. I document the helper's null-keeping contract so later callers do not assume every entry is non-null.

@@ -247,15 +247,16 @@
     }
 
     /**
-     * Rows are removed from the model list inside the loop, so walking the selection backwards
-     * means a removal never shifts a row still to be read, as long as the selected indices ascend.
+     * All selected rows are looked up before the first one is removed from the model list, so a
+     * removal cannot shift a row still to be deleted; they are deleted from the last selected row
+     * to the first.
      */
     public void delStructureDataSource() {
         StructureDataSource structureDataSource = null;
-        int[] s = getRealSelectedRows();
-        if (s != null && s.length > 0) {
-            for (int i = s.length - 1; i >= 0; i--) {
-                structureDataSource = model.getRow(s[i]);
+        ArrayList<StructureDataSource> s = selectedSources();
+        if (s.size() > 0) {
+            for (int i = s.size() - 1; i >= 0; i--) {
+                structureDataSource = s.get(i);
                 if (structureDataSource != null) {
                     MeasurePos m = null;
                     try {
@@ -340,9 +341,9 @@
      */
     void showRelated() {
         StructureDataSource structureDataSource = null;
-        int[] s = getRealSelectedRows();
-        if (s != null && s.length > 0) {
-            structureDataSource = model.getRow(s[0]);
+        ArrayList<StructureDataSource> s = selectedSources();
+        if (s.size() > 0) {
+            structureDataSource = s.get(0);
             if (structureDataSource != null) {
                 RelatedStructureDialog frame = null;
                 if (structureDataSource.getChannel() != null) {
@@ -423,16 +424,11 @@
     public DBObjectList<StructureDataSource> channelOrMeterSources() {
     	DBObjectList<StructureDataSource> list=new DBObjectList<StructureDataSource>();
     	try {
-            StructureDataSource structureDataSource = null;
-            int[] sel = getRealSelectedRows();
-            if (sel!=null && sel.length>0) {
-                for (int i=0;i<sel.length;i++) {
-                	structureDataSource = model.getRow(sel[i]);
-                	if (structureDataSource.getChannel()!=null ||
-                			structureDataSource.getMeter()!=null) {
-                		list.add(structureDataSource);
-                	}
-                }
+            for (StructureDataSource structureDataSource : selectedSources()) {
+            	if (structureDataSource.getChannel()!=null ||
+            			structureDataSource.getMeter()!=null) {
+            		list.add(structureDataSource);
+            	}
             }
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -497,19 +493,29 @@
     }
 
     /**
+     * Looks up the data source of every selected row, in selection order; the list is empty when
+     * nothing is selected. A row the model returns as null is kept as null, so each caller decides
+     * how to treat it.
+     */
+    ArrayList<StructureDataSource> selectedSources() {
+        ArrayList<StructureDataSource> list = new ArrayList<StructureDataSource>();
+        int[] sel = getRealSelectedRows();
+        if (sel != null) {
+            for (int i = 0; i < sel.length; i++) {
+                list.add(model.getRow(sel[i]));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Puts the selected rows on the shared clipboard as objects, in selection order; nothing
      * happens when no row is selected.
      */
     public void copy() {
         try {
-            StructureDataSource structureDataSource = null;
-            ArrayList<Object> list=new ArrayList<Object>();
-            int[] sel = getRealSelectedRows();
-            if (sel!=null && sel.length>0) {
-                for (int i=0;i<sel.length;i++) {
-                    structureDataSource = model.getRow(sel[i]);
-                    list.add(structureDataSource);
-                }
+            ArrayList<Object> list=new ArrayList<Object>(selectedSources());
+            if (list.size()>0) {
                 ClipBoard.addToClip(list);
             }
         } catch (Exception ex) {
